Some routes never reach the map because their section breakdown is incomplete. An ordinary route with details but no summary, or with a summary that has no steps, gets no line at all. One with fewer sections than summary steps, or a transit or bike-sharing route without transit legs, makes the background load fail, which also costs the request its remaining work. Such a route should still appear as one continuous active line over its whole polyline, with its length counted. Routes whose breakdown is complete must look exactly as they do today.

The builder turns each route into polyline segments, and everything drawn later hangs off those segments: the class comment says a style future is requested for each one, and the callbacks behind it create the overlays. So a route that ends up with no segments is a route the user cannot see. I want every route that gets as far as the builder to leave with at least one segment.

The ordinary branch already has an answer for a route that cannot be split. When `getDetails()` returns null, it makes one active `PolylineSegment` from the whole polyline and adds its length to `totalLength`. The gap is one level further in. When details exist but `route.summary` is null, the code does nothing except add `0.0F` to the total. The polyline is as usable there as in the case above it, yet nothing is drawn from it.

Two neighbouring cases share that cause. A summary whose `steps` array is empty goes to the loop, which runs zero times, so the result is again no segment and no length. A summary with more steps than the route has sections is worse. The comment above the loop says step j is paired with section j and that sections must hold at least as many entries as there are steps, but nothing enforces that, so the lookup for the first unpaired step should run off the end of the list.

The transit side has the same weakness in another form. The first section is seeded from `transitLegs[0]`, and the comment beside it admits that an empty array is not handled. A transit or bike-sharing route with no legs therefore throws `ArrayIndexOutOfBoundsException` on that line.

An exception here costs more than one route. The task is handed to a background thread pool and does all the work of one request, so whatever escapes the loop also skips the routes that follow and the final step named in the class comment, where the pending overlay group is refreshed and added to the map again. One malformed alternate can spoil a request whose selected route is perfectly sound.

Take an ordinary route with details, a polyline 1200 units long and a null summary, with `totalLength` starting at 0. Today the segment list stays empty and the total stays at 0. With the new condition the route gets one active segment in its own travel mode and the total becomes 1200. If the same route has a summary of three steps but only two sections, today the loop handles j = 0 and j = 1 and then fails at j = 2. Under the new check, 2 >= 3 is false, so the route takes the whole-line path before the loop starts and again ends with one segment and a total of 1200.

For the short section list I consider stopping the loop at the smaller of the two counts. That avoids the exception, but it draws a line that ends partway to the destination, and a truncated route misleads more than a plain one. Drawing the known sections and then a remainder would need to know where the last section ends on the full polyline, and nothing in these lines provides that. Falling back to the whole polyline loses the per-section modes and active flags but always shows the full path, and it is what the code already does when details are absent.

Catching the exception around each route would protect the others, but the broken route would still be missing, and the catch would hide unrelated faults too. I prefer to decide up front whether the breakdown can be used. The decision goes into a small predicate, `hasSectionPerStep`, which requires a summary, at least one step, and no fewer sections than steps. A route with more sections than steps passes it, as such a route is handled by the loop today, so I leave that case alone.

The ordinary whole-line code is now needed in two places, so I move it into `addWholeRouteSegment`, with the same constructor arguments it has now: copied advisories, the route's annotations and the route's style context. The null-details check stays first and separate, because `getSections()` is only called once details are known to exist, and I do not want to call it earlier without checking what it does in that case.

The transit fallback does not share that helper, because its inputs differ. The existing comments make a point of treating transit segments apart from the others, and with no legs there are no transit sections to supply annotations. I therefore pass empty lists for both advisories and annotations, use the route's own travel mode, and include `builder.createStyleSpec()`. It becomes its own branch ahead of the existing transit code, so the seeding line can rely on having a first leg. I only test for length zero; whether `transitLegs` can ever be null still has to be checked, though the present code probably assumes it cannot.

Several comments stop being true and need to follow: the one saying a route without a summary adds no segments, the one saying an empty legs array is not handled, the one pointing transit routes at a single else branch, and the class comment, which should mention the single-segment case. The comment on pairing steps with sections changes from a requirement on the data to something the check guarantees.

Tests should pin one case per way in: null summary, empty steps, three steps with two sections, and a transit and a bike-sharing route with no legs. Each should yield exactly one active segment covering all the polyline's points, with `totalLength` equal to that segment's length. A request that puts such a route ahead of a sound one should still produce overlays for both. Two guards belong beside them: equal counts of steps and sections must still give one segment per step, and so must a route with one section to spare.

@@ -2,7 +2,8 @@
  * Turns the routes of one request into styled map overlays on a background thread. run visits each
  * route, skipping unselected ones unless alternates are requested. It fills a RouteBuilder with
  * polyline segments: one per summary section for ordinary routes, or merged runs of same-mode
- * sections for transit and bike-sharing routes. For each segment, a style future from the loader's
+ * sections for transit and bike-sharing routes. A route whose section data is missing or incomplete
+ * gets one segment over its whole polyline. For each segment, a style future from the loader's
  * style factory is chained through PolylineStyleCallback into RouteStyleCallback, which creates
  * and adds the overlays. Last, under the loader's lock, any pending overlay group is refreshed and
  * its overlays are added to the map again.
@@ -93,7 +94,7 @@
             builder.steps = advisories;
             builder.legIndex = request.getLegIndex();
             builder.stepIndices = TrafficSegments.indicesFrom(loader.departureTimes);
-            // Transit and bike-sharing routes take the else branch, which builds segments from the
+            // Transit and bike-sharing routes take one of the two later branches, which go by the
             // route's transit legs instead of its summary sections.
             if(builder.route.travelMode != TravelMode.TRANSIT
                   && builder.route.travelMode != TravelMode.BIKESHARING) {
@@ -107,26 +108,21 @@
                } else {
                   annotations = (stepSpec.styleInfo == null ? RouteStepSpec.StyleInfo.defaultInstance : stepSpec.styleInfo).annotations;
                }
-               // Without details the whole polyline becomes one active segment, and its length is
-               // added to the builder's running total.
+               // Without details there are no sections to split the route by.
                if(route.getDetails() == null) {
-                  RouteSegment segment = new PolylineSegment(route.polyline.getPoints(), new ArrayList(), true, route.travelMode, false, false,
-                        RouteBuilder.copySteps(builder.steps), annotations, RouteBuilder.styleContext(route));
-                  builder.segments.add(segment);
-                  float length = builder.totalLength;
-                  builder.totalLength = segment.getLength() + length;
+                  addWholeRouteSegment(builder, annotations);
                } else {
                   List<PathSegment> sections = route.getSections();
                   RouteSummary summary = route.summary;
-                  // A route with details but no summary adds no segments here, and the total
-                  // length stays unchanged.
-                  if(summary == null) {
-                     builder.totalLength += 0.0F;
+                  // Details alone are not enough: if the summary and the sections do not match up,
+                  // the route is still drawn, as one line.
+                  if(!hasSectionPerStep(summary, sections)) {
+                     addWholeRouteSegment(builder, annotations);
                   } else {
                      SummaryStep[] steps = summary.steps;
                      float length = 0.0F;
-                     // Summary step j is paired with section j, so sections must hold at least as
-                     // many entries as the summary has steps.
+                     // Summary step j is paired with section j; the check above guarantees that
+                     // every step has its section.
                      for(int j = 0; j < steps.length; j++) {
                         SummaryStep step = steps[j];
                         TravelMode travelMode = route.travelMode;
@@ -161,6 +157,16 @@
                      builder.totalLength += length;
                   }
                }
+            } else if(builder.route.transitLegs.length == 0) {
+               // With no transit legs there is nothing to split the route by, so the whole polyline
+               // becomes one active segment in the route's own travel mode. It carries no
+               // advisories, like every transit segment, and has no sections to take annotations
+               // from.
+               Leg route = builder.route;
+               RouteSegment segment = new PolylineSegment(route.polyline.getPoints(), new ArrayList(), true, route.travelMode, false, false,
+                     CueList.of(), CueList.of(), RouteBuilder.styleContext(route), builder.createStyleSpec());
+               builder.segments.add(segment);
+               builder.totalLength += segment.getLength();
             } else {
                Leg route = builder.route;
                List<LatLng2> points = route.polyline.getPoints();
@@ -169,8 +175,8 @@
                ConfigReader config = builder.config;
                CueListBuilder<TransitSection> sectionsBuilder = CueList.builder();
                TransitLeg[] transitLegs = route.transitLegs;
-               // The first transit leg seeds the comparison, so the first section is always kept;
-               // an empty transitLegs array is not handled.
+               // The first transit leg seeds the comparison, so the first section is always kept.
+               // Routes with no transit legs were taken by the branch above.
                TransitSection previous = RouteBuilder.createTransitSection(route, transitLegs[0], legIndex, stepIndices, config);
                sectionsBuilder.add(previous);
                // Consecutive sections that would render identically are collapsed into one.
@@ -331,6 +337,22 @@
       }
    }
 
+   // Tells whether an ordinary route can be split by its summary: there must be at least one step,
+   // and a section for each step. Surplus sections are allowed.
+   private static boolean hasSectionPerStep(RouteSummary summary, List<PathSegment> sections) {
+      return summary != null && summary.steps.length > 0 && sections.size() >= summary.steps.length;
+   }
+
+   // Adds the whole polyline of an ordinary route as one active segment, and its length to the
+   // builder's running total.
+   private static void addWholeRouteSegment(RouteBuilder builder, List annotations) {
+      Leg route = builder.route;
+      RouteSegment segment = new PolylineSegment(route.polyline.getPoints(), new ArrayList(), true, route.travelMode, false, false,
+            RouteBuilder.copySteps(builder.steps), annotations, RouteBuilder.styleContext(route));
+      builder.segments.add(segment);
+      builder.totalLength += segment.getLength();
+   }
+
    RouteLoadTask(RouteLoader owner, RouteRequest request) {
       this.owner = owner;
       this.request = request;
